The workbench to-do list is inconsistent about counters with nothing to report. When the order service leaves a tab out of its answer, the buyer, supplier and warehouse sections drop that counter altogether. For callers without a supplier id, the 待发货 entry appears but carries no count, unlike the entries around it. A workbench then cannot tell "nothing to do" from "not asked". Every counter these sections ask for should always be present, showing zero when no figure came back. Counters that are returned today must keep their ids, names, values and relative order.

The sections that ask for several tabs in one call walk the returned counts and match them by tab id. The comment in the buyer section states the consequence outright: entries with an unknown id are skipped, and a tab missing from the response produces no entry. The supplier section carries the same remark and even contrasts it with the fixed three entries given when there is no supplier id. So the set of counters a caller receives depends on what the remote service chooses to include, not on what was asked.

There is a second form of the same gap in the branch for callers without a supplier id. The 20030 entry gets its id and the name 待发货 and goes straight into the list, with no count set. The 20031 entry after it is built as another of the fixed entries, and the intent of that branch is plainly a default of zero. The field is probably a boxed integer, so the consumer most likely receives a null there, which a workbench may render as a blank or trip over.

Take a buyer whose answer holds only tab 30006 with a count of 2. Under the present lines the list gains one entry, 10006 with 2, and nothing at all for 30023. With the new lines it gains 10006 with 2 followed by 30023, named 到货验收, with 0. For a supplier whose answer holds only 20029 with 4, today gives that single entry, and afterwards it is followed by 20030 with 0 and 20031 with 0. For a caller with no supplier id, 20030 goes from having no count to having 0.

One tempting route is to drop the loops and emit each section's tabs in a fixed order, looking up each count. That would be shorter overall, but it would reorder entries whenever the service answers in a different order from mine. A front end may well show the counters in list order, so I do not want to change that as a side effect. Keeping the loops as they are and filling the gaps afterwards leaves every returned counter exactly where it is now relative to the others.

Another route is to seed the result with zero entries first and overwrite them as counts arrive. That needs a way to find entries again in a list shared by all the sections, and it also fixes the order up front. Checking the service's own answer for the queried id is simpler, because it never has to look at what other sections have put in the shared list.

The check has to use the queried id rather than the exposed one, since they differ in two of the three sections. The buyer section asks for 30007 and reports 30023, while the warehouse section asks for 30023 and reports 30025. Mixing these up would be an easy mistake, so addZeroIfTabMissing takes both ids as separate parameters, the queried one first, and only the queried one takes part in the comparison. The names passed in must match the ones the loops use, so that a zero counter looks the same as a filled one.

Some cases deliberately stay as they are. If the service returns a tab with a count of 0, the tab is found and no second entry appears. If it returns a tab whose count is itself null, the tab still counts as returned, and its value passes through as before; I am only covering absence. An empty answer now yields the full set of zeros for that section. A null answer is not treated as empty: the loop over it already fails before my calls run, and turning a malformed answer into reassuring zeros would be worse than failing.

The two comments that say a missing tab produces no entry become false, so they have to be rewritten together with the behaviour. In the supplier section the contrast with the branch above disappears as well, because both branches now end up with the same three tabs. The one real difference left is order, as returned counters come first and the filled ones follow, and the comment should say so.

On the consumer side, callers will see additional entries in answers that used to be shorter. Anything that treats the presence of an entry as "there is work" would have to look at the count instead. I think that is acceptable, since the branch without a supplier id already hands out entries that mean zero, but it still has to be checked against the workbench front end.

A test should stub the sales-order service with partial answers and pin down the resulting list. For each of the three sections I want one tab returned and the rest absent, asserting the exposed ids, names, counts and order, plus a full answer in reversed order to prove nothing is duplicated or moved. The warehouse case deserves care because of its id remapping. A last case with no supplier id should assert that 20030 carries 0 rather than merely that the entry exists.

@@ -183,7 +183,8 @@
 
         // The queried tab ids are remapped to the ids the to-do list exposes: 30007 becomes 30023
         // (arrival acceptance) and 30006 becomes 10006 (arrival confirmation). Entries with any
-        // other id are skipped, and a tab missing from the response produces no entry.
+        // other id are skipped, and a tab missing from the response is added after the loop with
+        // a count of zero.
         for (UocTabsNumberQueryBO uocTabsNumberQueryBO : queryRspBO.getSaleTabCountList()) {
             // 待验收
             if ("30007".equals(uocTabsNumberQueryBO.getTabId())) {
@@ -201,6 +202,11 @@
                 toDoCountList.add(opeUocPebToDoCountBO);
             }
         }
+
+        // 未返回的tab页补0
+        List<UocTabsNumberQueryBO> returnedTabs = queryRspBO.getSaleTabCountList();
+        addZeroIfTabMissing(returnedTabs, "30007", "30023", "到货验收", toDoCountList);
+        addZeroIfTabMissing(returnedTabs, "30006", "10006", "到货确认", toDoCountList);
     }
 
     /**
@@ -344,6 +350,7 @@
             OpeUocPebToDoCountBO uocPebToDoCountBO = new OpeUocPebToDoCountBO();
             uocPebToDoCountBO.setTabId("20030");
             uocPebToDoCountBO.setTabName("待发货");
+            uocPebToDoCountBO.setTabsCount(0);
             toDoCountList.add(uocPebToDoCountBO);
 
             //待登记到货
@@ -369,9 +376,9 @@
                 throw new ZTBusinessException(queryRspBO.getRespDesc());
             }
 
-            // Counts are matched by tab id and keep the same id in the output. In this branch a
-            // tab absent from the response produces no entry, unlike the fixed three entries of
-            // the branch above.
+            // Counts are matched by tab id and keep the same id in the output. Returned tabs come
+            // first, in response order. Absent ones follow with a count of zero, so this branch
+            // reports the same three tabs as the branch above.
             for (UocTabsNumberQueryBO uocTabsNumberQueryBO : queryRspBO.getSaleTabCountList()) {
                 if ("20029".equals(uocTabsNumberQueryBO.getTabId())) {
                     //待确认
@@ -397,6 +404,12 @@
                 }
 
             }
+
+            // 未返回的tab页补0
+            List<UocTabsNumberQueryBO> returnedTabs = queryRspBO.getSaleTabCountList();
+            addZeroIfTabMissing(returnedTabs, "20029", "20029", "待确认", toDoCountList);
+            addZeroIfTabMissing(returnedTabs, "20030", "20030", "待发货", toDoCountList);
+            addZeroIfTabMissing(returnedTabs, "20031", "20031", "待登记到货", toDoCountList);
         }
 
     }
@@ -497,6 +510,36 @@
                 toDoCountList.add(toDoCountBO);
             }
         }
+
+        // 未返回的tab页补0
+        List<UocTabsNumberQueryBO> returnedTabs = listQueryRspBO.getSaleTabCountList();
+        addZeroIfTabMissing(returnedTabs, "30023", "30025", "到货验收", toDoCountList);
+        addZeroIfTabMissing(returnedTabs, "30022", "10016", "到货确认", toDoCountList);
+    }
+
+    /**
+     * 服务未返回某个tab页时，补充一条数量为0的待办
+     *
+     * @param returnedTabs  服务返回的tab页数量
+     * @param queriedTabId  查询时使用的tab页id
+     * @param tabId         待办列表中的tab页id
+     * @param tabName       待办列表中的tab页名称
+     * @param toDoCountList
+     */
+    private void addZeroIfTabMissing(List<UocTabsNumberQueryBO> returnedTabs, String queriedTabId, String tabId,
+                                     String tabName, List<OpeUocPebToDoCountBO> toDoCountList) {
+        // The comparison uses the queried id, because the id shown in the to-do list can differ.
+        for (UocTabsNumberQueryBO returnedTab : returnedTabs) {
+            if (queriedTabId.equals(returnedTab.getTabId())) {
+                return;
+            }
+        }
+
+        OpeUocPebToDoCountBO opeUocPebToDoCountBO = new OpeUocPebToDoCountBO();
+        opeUocPebToDoCountBO.setTabId(tabId);
+        opeUocPebToDoCountBO.setTabName(tabName);
+        opeUocPebToDoCountBO.setTabsCount(0);
+        toDoCountList.add(opeUocPebToDoCountBO);
     }
 
     /**
